The gap between interstitial ads is fixed at 10 seconds inside the ad check, so it cannot be tuned without a code change. The app should be able to store a different minimum interval in its settings. When none is stored, the current 10-second behaviour should stay.

Today isShowAds reads the last display time and converts the elapsed milliseconds to whole seconds by integer division. It then hides ads when `seconds < 10`. That literal is where isShowAds decides the spacing between ads, and every screen that asks isShowAds before showing an interstitial gets the same fixed gap. This class already keeps each ad-related value as its own key in the shared preferences file, so the interval is a natural setting to keep there too.

I plan to add one more key, with an int getter and setter that commit like every other setter here. isShowAds will compare against the stored value instead of the literal. The getter defaults to 10, so an install that never sets the value behaves exactly as before. I considered adding a parameter to isShowAds, but existing code calls it with no arguments, and the value then has to live somewhere anyway. A stored preference matches how the last-shown time is already kept. I store whole seconds as an int because the comparison already works in whole seconds after the division.

Some edge cases matter. clearData clears every key, so afterwards the interval falls back to the default of 10 along with everything else. A stored 0 removes the wait, because `seconds < 0` is only true if the clock has moved backwards. An empty stored time still short-circuits to true before the interval is read. The existing comments cite 10 seconds, so I reword them to refer to the interval and keep 10 as the default example. A test should check three things: the default is 10 after a clear, a stored value takes effect, and the boundary is exact.

Take a stored time of 1000 with the clock at 8000. The elapsed time is 7 seconds, so the result is false today and also false with the default interval. With the clock at 11000 the result is true both today and with the default. If the interval is set to 5, the 8000 case gives 7, which is not below 5, so it now returns true. If the interval is set to 30, the 11000 case gives 10, which is below 30, so it returns false.

@@ -35,6 +35,7 @@
     private String preference_google_lastsync ="lastGoogleSync";
 
     private String preference_last_ads_shown ="lastAdsShown";
+    private String preference_ads_interval ="adsInterval";
 
     private String preference_subscription = "subscription" ;
     private String inApp_purchased = "inApp_purchased" ;
@@ -149,9 +150,22 @@
         sp.edit().putString(preference_last_ads_shown, time).commit() ;
     }
 
+    public int getAdsIntervalSeconds(){
+        return sp.getInt(preference_ads_interval, 10) ;
+    }
+
     /**
-     * An empty stored time means ads may show. Otherwise, for example, stored 1000 and now 8000
-     * give 7000 ms, which is 7 seconds, so the result is false. At 11000 ms the result is true.
+     * Sets how many whole seconds must pass after the last ad before isShowAds allows another.
+     * A value of 0 removes the wait.
+     */
+    public void setAdsIntervalSeconds(int seconds){
+        sp.edit().putInt(preference_ads_interval, seconds).commit() ;
+    }
+
+    /**
+     * An empty stored time means ads may show. Otherwise, with the default interval of 10 seconds,
+     * stored 1000 and now 8000 give 7000 ms, which is 7 seconds, so the result is false. At
+     * 11000 ms the result is true.
      */
     public boolean isShowAds(){
         boolean show = true;
@@ -162,9 +176,9 @@
             //milliseconds
             long different = endDate.getTime() - startDate.getTime();
             // Integer division truncates, so 9999 ms counts as 9 seconds and ads stay hidden until
-            // a full 10 seconds have passed.
+            // the full interval (10 seconds by default) has passed.
             int seconds = (int) (different / 1000);
-            if (seconds < 10) {
+            if (seconds < getAdsIntervalSeconds()) {
                 show = false;
             }
         }
